When a temperature reading matches none of the stored temperature standards, it is graded as abnormally low without any trace, exactly like a reading that really is low. Leave enough in the log to tell the two apart and see why nothing matched. Grades must stay unchanged.

getDiagnosticResult starts with diagnosticResult set to LOW_ABNORMAL, asks getResult about each TempLevel in turn, and returns the first level whose answer equals the NORMAL code. If the loop runs out, it returns the initial LOW_ABNORMAL code. So one code stands for two situations: the low range really fitted, or nothing fitted at all. The second can come from a gap between ranges, from standards that are not loaded, or from a value that is no sensible temperature, and today nobody can tell which.

I want the warning only on the path that falls out of the loop, because that is the only point where the result is a guess. Logging every grading would bury the interesting case. The value alone would not separate a gap from missing standards, so I also keep what getResult says for each level. That answer is currently compared and thrown away. Holding it in a local means each level is still queried once, whereas asking again after the loop would double the lookups. I add the instrument model, or MANUAL when instrument is null, since a typed value and a device value point to different causes. The member is left out, as the log does not need to identify a person.

Take "50.0" typed by hand, with no level answering NORMAL. Today the method returns the LOW_ABNORMAL code and logs nothing. Afterwards it returns the same code and logs a warning that starts "No TEMP standard fits 50.0 (MANUAL)" and ends with one name=answer pair per level. If the first level answers NORMAL, its code is returned at once in both cases, with no warning.

A null answer from getResult still throws at the equals call, as it does now. Grading probably runs for the health tips as well as for an upload, so one reading may warn twice, which I accept. A test should pin the returned code for a fitting and a non-fitting value, and check that only the latter warns.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tornedex.check.R;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class TempAddResultFragment extends InstrumentAddResultFragment {
+    private static final String TAG = "TempAddResultFragment";
+
     /**
      * Replaced by the bundle's "data" entry in initWeightValue, so it becomes null if arguments
      * exist without that key, and the health-tips branch of click then does nothing.
@@ -127,16 +130,24 @@
     /**
      * Walks the levels in enum declaration order, querying the TEMP standards for each one and
      * taking a NORMAL answer from getResult to mean the value fits that level. The first level
-     * that fits wins, and if none fits, LOW_ABNORMAL's code is returned.
+     * that fits wins. If none fits, LOW_ABNORMAL's code is returned and a warning with the answer
+     * for every level is logged, since the code alone looks like a genuine low reading.
      */
     private String getDiagnosticResult(TempData data) {
         StandardEnum.TempLevel diagnosticResult = StandardEnum.TempLevel.LOW_ABNORMAL;
+        StringBuilder answers = new StringBuilder();
         for (StandardEnum.TempLevel designated : StandardEnum.TempLevel.values()) {
-            if (getResult(standardDao.queryByTypeProjectPeople(StandardEnum.Type.TEMP.getCode(), null, null, designated.getCode()), data.getTempVal()).equals(StandardEnum.TempLevel.NORMAL.getCode())) {
+            String answer = getResult(standardDao.queryByTypeProjectPeople(StandardEnum.Type.TEMP.getCode(), null, null, designated.getCode()), data.getTempVal());
+            if (answer.equals(StandardEnum.TempLevel.NORMAL.getCode())) {
                 diagnosticResult = designated;
                 return diagnosticResult.getCode();
             }
-        }
+            answers.append(' ').append(designated.name()).append('=').append(answer);
+        }
+        // Only the fallback is logged; the member is left out on purpose.
+        String source = instrument != null ? instrument.getModel() : "MANUAL";
+        Log.w(TAG, "No TEMP standard fits " + data.getTempVal() + " (" + source + "), grading as "
+                + diagnosticResult.name() + "; answers per level:" + answers);
         return diagnosticResult.getCode();
     }
 
